The slug prefix is built by gluing a slash onto whatever slug the stored language config holds. Slugs that are not a plain bare segment give broken prefixes. A slug that already ends in a slash gives a doubled slash. A slug with a leading slash or stray spaces keeps them. A blank slug gives just "/", and a missing slug gives the text "null/". Loads then build paths from that text without complaint.

The prefix should always be a clean "segment/". A config whose slug is missing or blank should fail when the view model is created, naming the locale.

The constructor loads the language config for the locale and applies Intrinsics.s to it. It then sets slugPrefix to config.getSlug() followed by a slash. Nothing looks at the slug itself. String concatenation copies the value in exactly as stored and adds one more slash. The loading coroutine reads viewModel.slugPrefix and uses it in the request it builds. So whatever odd text ends up in slugPrefix goes straight into every page load of the section.

Here is what that gives for a few stored slugs. For "en" the prefix is "en/", which is what the field comment promises. For "en/" it is "en//". For "/en" it is "/en/", which probably turns a relative path into an absolute one. For " en " the spaces stay in. For "" the prefix is only "/". If getSlug returns null, the concatenation gives the literal text "null/". None of these fail at construction. They show up later as wrong paths, far from where the bad config was read.

The class comment already says a config must exist for the locale, and the constructor already refuses to go on without one. A config that exists but holds an unusable slug is the gap. I want the same strict stance to cover it: normalise the slug where that is safe, and refuse it where nothing sensible is left.

Normalising means trimming whitespace and then removing any run of slashes at either end. That leaves the bare segment, which then gets exactly one trailing slash. Slashes inside the slug stay as they are. A slug like "pt/br" becomes "pt/br/", because I have no basis to decide that a nested slug is wrong. After the slashes are stripped I trim a second time. That way " / en / " reduces to "en" and not " en ".

Refusing applies when the slug is null, or when nothing is left after trimming and stripping: "", "   ", "/" or "//". Here I throw an IllegalStateException whose message names the locale code and, for a non-null slug, quotes the raw value. I chose IllegalStateException over IllegalArgumentException because the caller passed a perfectly good locale code. The problem is in stored data that the language store returned, not in an argument.

One alternative would be to let a blank slug map to an empty prefix, so that paths carry no language segment at all. That may look friendly for a default language. But nothing in this class suggests a language without a slug is meant to exist. Silently dropping the segment would send requests for one locale to whatever the unprefixed path serves. Failing loudly at construction is consistent with how the constructor already treats a missing config.

Another alternative is to fix the data where it is stored. That is worth doing as well, but the view model is where the prefix is built and kept, so it is the place that must not produce a broken one. A config written by an older build, or pulled from the server in an odd shape, would otherwise still get through.

I put the work in a private static helper that takes the locale code and the raw slug. It is static because it needs no instance state. Keeping it out of the constructor keeps the field assignments readable. The slash becomes a private static char constant next to the fields, so the stripping loops and the final append use the same character. It is private, so no other code is affected. The helper walks indices from both ends rather than using a regular expression. The input is tiny, the loops are easy to read, and this class uses no regex anywhere else. getSlug probably returns a String, since its value is already concatenated and the result stored into a String field. Passing it to a String parameter should therefore need no cast, though that still has to be checked when it compiles.

Callers keep what they rely on. slugPrefix remains a public final String, and for a well-formed slug like "en" its value is the same "en/" as today. The loading coroutine reads it unchanged. The factory's call to the constructor keeps the same signature. The only behaviour a caller can notice is intended: a badly stored slug now yields a cleaned prefix, and a missing or blank slug makes the constructor throw instead of producing a view model whose loads hit the wrong path. The factory probably does not catch exceptions from the constructor. If so, such a config now fails when the screen's view model is created, which is the clearest place to see it.

Several comments have to match. The class comment should say that the config's slug must be usable, not only that the config must exist. The slugPrefix field comment currently only says that "en" gives "en/". It should describe the trimming and slash stripping and give an example of each. The constructor's javadoc lists its failure modes, so it gains the new IllegalStateException. The inline comment above the config lookup should say that the prefix now comes from the normalised slug.

A test should pin down these cases. "en" gives "en/". "en/", "/en", "//en//" and " en " all give "en/". " / en / " gives "en/". "pt/br" gives "pt/br/". null, "", "   ", "/" and "//" each throw IllegalStateException, and the message contains the locale code. A construction test with a stubbed language store returning a config with slug "en/" should find slugPrefix equal to "en/", where today it would be "en//".

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one paged section of posts: the locale, section id, page size and the
  * repositories used to load and update posts. The constructor resolves the language id and a slug
- * prefix from the stored language config, so a config must exist for the locale. Each
+ * prefix from the stored language config, so a config must exist for the locale and its slug must
+ * hold a usable segment; a missing or blank slug stops construction instead of yielding a broken
+ * prefix. Each
  * MutableLiveData is created once and exposed under several names, so writing through any alias
  * reaches every observer of that object. Coroutines such as SyncFavoriteStates read mutablePosts
  * and write mutableChangedIndex directly.
@@ -20,10 +22,17 @@
 import gd.Intrinsics;
 
 public final class SectionPostsViewModel extends androidx.lifecycle.AndroidViewModel {
+    /**
+     * Separator placed after the slug in slugPrefix and stripped from the ends of the raw slug.
+     */
+    private static final char SLUG_SEPARATOR = '/';
+
     public final String localeCode;
     public final int languageId;
     /**
-     * The config's slug followed by a slash; a slug of en gives en/.
+     * The config's slug followed by exactly one slash; a slug of en gives en/. Surrounding
+     * whitespace and any slashes at either end of the stored slug are dropped first, so en/, /en
+     * and " en " also give en/. Slashes inside the slug are kept, so pt/br gives pt/br/.
      */
     public final String slugPrefix;
     public final int pageSize;
@@ -77,7 +86,8 @@
 
     /**
      * Fails through Intrinsics.v if the locale code or any repository argument is null; the
-     * Application goes to the superclass.
+     * Application goes to the superclass. Throws IllegalStateException, naming the locale, if the
+     * loaded config has no slug or its slug is empty once whitespace and slashes are stripped.
      */
     public SectionPostsViewModel(String localeCode, int pageSize, int sectionId, Application app, UserManager userRepository, PostRepository postsRepository, LanguageConfigStore languagesRepository) {
         super(app);
@@ -97,10 +107,11 @@
         this.languageId = languagesRepository.getConfigId(localeCode);
 
         // Intrinsics.s is applied to the loaded config before getSlug is called, so the slug
-        // prefix is only derived from a config that passed that check.
+        // prefix is only derived from a config that passed that check. The slug is then
+        // normalised, and a missing or blank one is rejected rather than stored as a prefix.
         LanguageConfig config = languagesRepository.loadConfig(localeCode);
         Intrinsics.s(config);
-        this.slugPrefix = config.getSlug() + "/";
+        this.slugPrefix = buildSlugPrefix(localeCode, config.getSlug());
 
         this.mutablePosts = new androidx.lifecycle.MutableLiveData<>();
         this.posts = this.mutablePosts;
@@ -121,4 +132,32 @@
         this.resultLive = this.error;
         this.favoriteResult = this.error;
     }
+
+    /**
+     * Turns a stored slug into a prefix of the form segment/. Whitespace around the slug and any
+     * run of separators at either end are removed before one separator is appended; separators
+     * inside the slug are left alone.
+     *
+     * @throws IllegalStateException if the slug is null or nothing is left after stripping
+     */
+    private static String buildSlugPrefix(String localeCode, String slug) {
+        if (slug == null) {
+            throw new IllegalStateException("Language config for " + localeCode + " has no slug");
+        }
+        String trimmed = slug.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == SLUG_SEPARATOR) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == SLUG_SEPARATOR) {
+            end--;
+        }
+        String segment = trimmed.substring(start, end).trim();
+        if (segment.isEmpty()) {
+            throw new IllegalStateException("Language config for " + localeCode
+                    + " has an empty slug: \"" + slug + "\"");
+        }
+        return segment + SLUG_SEPARATOR;
+    }
 }
